An area cache that has a version but no areas can be written and read back as if it were valid. If the server answers with an empty or partial tree, or the stored JSON is broken, it hides the missing data. The app may then never refetch the areas. Only complete trees should count as a cache.

Today serialize writes whatever the object holds under the EntityArea key. It always overwrites the previous cache. deserialize treats any non-empty string as a hit: it parses the string, copies version and areaItemList onto this instance and returns true. The model layer compares the cached version with the server's version and probably downloads again only when the server's version is higher. So a cache with a version but no areas is harmful. For example, the stored text {"LocalVersion":"3","Locale":[]} gives version "3" and an empty list, and deserialize returns true. The model sees local version 3, likely skips the refresh, and every province lookup then finds nothing. If the stored text does not parse into an object at all, the code dereferences object and fails instead of reporting a miss.

I want both directions to agree on what counts as a complete area tree: a non-null version and a non-empty areaItemList. serialize refuses to write anything else and returns false, so an incomplete response cannot replace a good earlier cache. deserialize treats anything else, including a failed parse, as nothing cached. It returns false and leaves version and areaItemList as they were. For a fresh instance that means version stays null, and the model's null check on version probably forces a download. I considered wiping the stored key on a bad read. I decided against it because the next successful serialize overwrites it anyway, and it is better not to write storage during a read.

With the new lines, the example above returns false and the instance keeps version null. A valid cache such as {"LocalVersion":"3","Locale":[{"Name":"A","Code":"1"}]} behaves exactly as before: both fields are copied and true comes back. The stored format and the key are unchanged, so existing caches written from complete trees still load.

A test should pin down three cases. An empty Locale list must not be cached by serialize. A stored string with a missing LocalVersion must make deserialize return false without touching the instance. A complete tree must still round-trip through serialize and deserialize.

@@ -74,6 +74,13 @@
     @Override
     public boolean serialize(Context activity)
     {
+        // A tree without a version or without any area is not cached; storing it would replace a
+        // good cache and hide the missing areas behind a version that already matches the server.
+        if(this.version == null || this.areaItemList == null || this.areaItemList.isEmpty())
+        {
+            return false;
+        }
+
         // The whole tree, nested subareas included, becomes one JSON string.
         String entityAreaString = GsonParser.getInstance().toJsonString(this);
         // Overwrites any earlier cache; the method returns true because no result of the write is
@@ -100,6 +107,13 @@
             // Only version and areaItemList are copied onto this instance; the parsed copy's
             // errorCode and errorMsg are left behind.
             EntityArea object = GsonParser.getInstance().parseJsonString(entityAreaString, EntityArea.class);
+            // A cache that does not parse, or that lacks a version or any area, counts as nothing
+            // cached, and this instance is left as it was.
+            if(object == null || object.version == null
+                    || object.areaItemList == null || object.areaItemList.isEmpty())
+            {
+                return false;
+            }
             this.version = object.version;
             this.areaItemList = object.areaItemList;
 
